A short or cut-off reply to BALANCE_getGroupList is not reported as a malformed reply. The decoder reads the status word, the presence bytes, the count and the per-string presence bytes without checking that those bytes exist. A truncated reply therefore throws on the worker thread instead of returning -3. Because that thread then never finishes its ticket, a blocking caller can wait forever, and a queued call never completes. getGroupList should return -3 with a logged reason for a truncated reply, and any unexpected failure on its worker thread should still release the caller with a status.

Today the decode block in trpc_blocking_BALANCE_getGroupList only knows that i_O, the reply length, is zero or more. It then reads a 4-byte status through bufferToint32 at index 0 without checking that four bytes are there. Right after that it reads buffer_for_O[i_I++] as the num_hosts presence byte, and the 4-byte count, with no check either. The ports and hosts presence bytes are read the same way. The only length checks in that block are the count bounds, num_hosts[0] > (i_O - i_I) / 4 for ports and num_hosts[0] > i_O - i_I for hosts, plus the final i_I != i_O comparison. That final comparison only runs if every earlier read survived.

So a short reply does not reach the -3 path the javadoc promises. Take a reply of exactly 4 bytes with num_hosts passed in. The status is read into err, i_I becomes 4, and buffer_for_O[4] throws ArrayIndexOutOfBoundsException. A reply of 7 bytes with a presence byte of 16 gets past the presence byte. The count read then starts at index 5 with only two bytes left, and bufferToint32 probably throws or returns garbage.

The hosts loop has a subtler form of the same gap. The bound only guarantees one byte per entry. From trpc_version 2 each entry has its own presence byte, and bufferToString consumes a varying number of bytes. Take num_hosts[0] = 2 with three bytes left. The bound passes, the first entry's presence byte and a two-byte string use all three, and the second presence read runs off the end.

An exception here matters more than usual, because the call runs on a trpc_nonblocking_BALANCE_getGroupList thread. Its run() only reaches nbticket.finished(err) if the blocking method returns normally. getGroupList with no ticket starts that thread and then waits in nbticket.block(). The comment there says block() waits for the thread's finished call, so a throw during decoding most likely leaves the caller stuck for good. With a caller ticket the queued thread dies the same way and the ticket never completes.

I want two layers. The first and main one is to check, before each read the decoder does, that the bytes it needs are still inside the reply. When they are not, it logs which read fell short and returns -3, the code the javadoc already names for a malformed reply. I put that in one small private static helper. It takes the call name, the current index, the number of bytes needed and the reply length. It logs in the same "BALANCE_getGroupList: ERROR: ..." style the file already uses, and answers whether the reply is too short.

Each read site then becomes a single line returning -3. Those sites are the status word, the num_hosts presence byte, the count value, the ports and hosts presence bytes, and the per-entry presence byte in the hosts loop. Returning from inside the synchronized block is fine, since Java releases fish_state_mutex on return. The existing count checks already return -3 from the same place.

Some reads do not need a guard. The ports copy loop is already covered by the divide-by-four bound. The hosts==null skip loop only reads one presence byte per entry, and its bound already allows one byte per entry. The skip branches that only advance i_I without reading are caught by the final output_index comparison.

The second layer is a catch for RuntimeException in the thread's run(). It logs the failure and reports -100 to nbticket.finished. Some failures can still throw: bufferToString on a corrupt string probably can, and so can anything inside the bridge path. A dead worker thread should never strand the waiting caller. I pick -100 rather than -3 because the catch also covers the bridge, where "malformed reply" would be a guess. -100 is already the code for a failure that is not otherwise classified. I do not change the other entry points. query_api_version has no status to return, and client_api_version makes no remote call, so this task stays with getGroupList.

Results that work today do not change. A well-formed reply passes every check, because each check only asks that the bytes about to be read exist. A null handle still gives -12. An oversized count still gives -3 from the existing bounds. A transport error still skips decoding through the negative i_O, so the mapped code such as -100 stays the return value. A reply that today reaches the final comparison and fails it still gives -3. The change only turns throws into -3, or into -100 if something escapes.

After the change, the 4-byte reply above logs that it needs 1 byte at output_index 4 while output_length is 4, and getGroupList returns -3 instead of blocking. The 7-byte reply logs that it needs 4 bytes at output_index 5 and returns -3. In the two-host case the second presence read is refused at index equal to the length, again with -3.

A test should use a stub socket to feed replies of 0, 4 and 7 bytes and assert that each returns -3 promptly. It should also feed a version-2 hosts reply that runs out of bytes before the last entry's presence byte. A second test should make the bridge or socket throw a RuntimeException and assert that getGroupList returns -100 rather than hanging. Existing calls that now return 0, -3, -12 and -100 must keep doing so.

@@ -146,19 +146,23 @@
         }
         if (i_O >= 0) {
           // The reply starts with a 4-byte remote status that becomes the return value unless a
-          // later check overrides it.
+          // later check overrides it. Every read below first checks that its bytes lie inside the
+          // reply; a reply cut short is logged and returns -3 instead of being read past its end.
+          if (trpc_reply_too_short("BALANCE_getGroupList", i_I, 4, i_O)) return -3;
           err = (com.brirolor.harmony_core.EFRPCUtility.bufferToint32(buffer_for_O, i_I, trpc_version, server_handle, encrypt));
           i_I += 4;
 
           // Each output has its own presence byte in the reply. When the caller passed null, the
           // value's bytes are still stepped over so the index stays aligned, here 4 bytes for the
           // count.
+          if (trpc_reply_too_short("BALANCE_getGroupList", i_I, 1, i_O)) return -3;
           if (num_hosts != null) {
 
             if (buffer_for_O[i_I++] == 0) {
               num_hosts = null;
             }
             else {
+              if (trpc_reply_too_short("BALANCE_getGroupList", i_I, 4, i_O)) return -3;
               num_hosts[0] = (com.brirolor.harmony_core.EFRPCUtility.bufferToint32(buffer_for_O, i_I, trpc_version, server_handle, encrypt));
               i_I += 4;
             }
@@ -169,6 +173,7 @@
             }
           }
 
+          if (trpc_reply_too_short("BALANCE_getGroupList", i_I, 1, i_O)) return -3;
           if (ports != null) {
 
             if (buffer_for_O[i_I++] == 0) {
@@ -204,6 +209,7 @@
             }
           }
 
+          if (trpc_reply_too_short("BALANCE_getGroupList", i_I, 1, i_O)) return -3;
           if (hosts != null) {
 
             if (buffer_for_O[i_I++] == 0) {
@@ -220,9 +226,11 @@
               for (int i = 0; i < num_hosts[0]; i++) {}
 
               for (int i = 0; i < num_hosts[0]; i++) {
-                // From version 2 each string carries its own presence byte; older versions treat
-                // every entry as present.
+                // From version 2 each string carries its own presence byte, which is checked
+                // against the reply length because earlier strings use a varying number of bytes;
+                // older versions treat every entry as present.
                 if (trpc_version >= 2) {
+                  if (trpc_reply_too_short("BALANCE_getGroupList", i_I, 1, i_O)) return -3;
                   ptr_param_is_null = buffer_for_O[i_I++];
                 } else {
                   ptr_param_is_null = 16;
@@ -280,6 +288,16 @@
    * and other values send the server hash.
    */
   private int trpc_blocking_BALANCE_getGroupList_fingerprint = -1;
+
+  /**
+   * Answers whether a reply of reply_length bytes lacks the needed bytes at index, logging the
+   * shortfall under call_name when it does.
+   */
+  private static boolean trpc_reply_too_short(String call_name, int index, int needed, int reply_length) {
+    if (index + needed <= reply_length) return false;
+    System.err.println(call_name + ": ERROR: reply truncated, needs " + needed + " byte(s) at output_index " + index + " but output_length is " + reply_length);
+    return true;
+  }
 
   /** Object for non-blocking call to BALANCE_getGroupList */
 
@@ -334,19 +352,25 @@
 
     /**
      * Runs the selected path on this thread, then passes the status to nbticket.finished, which
-     * releases any caller waiting in block().
+     * releases any caller waiting in block(). A runtime failure on either path is logged and
+     * reported as -100, so the waiting caller is still released.
      */
     public void run () {
       int err;
 
       err = 0;
 
-      if (trpc_use_backwards == 0) {
-        err = owner.trpc_blocking_BALANCE_getGroupList(server_handle, device_index, hosts, ports, num_hosts, nbticket);
-      }
-      else {
-        com.brirolor.harmony_bridge.BridgeBALANCE tempBridge = new com.brirolor.harmony_bridge.BridgeBALANCE();
-        err =  tempBridge.getGroupList( server_handle, device_index, hosts, ports, num_hosts, nbticket);
+      try {
+        if (trpc_use_backwards == 0) {
+          err = owner.trpc_blocking_BALANCE_getGroupList(server_handle, device_index, hosts, ports, num_hosts, nbticket);
+        }
+        else {
+          com.brirolor.harmony_bridge.BridgeBALANCE tempBridge = new com.brirolor.harmony_bridge.BridgeBALANCE();
+          err =  tempBridge.getGroupList( server_handle, device_index, hosts, ports, num_hosts, nbticket);
+        }
+      } catch (RuntimeException e) {
+        System.err.println("BALANCE_getGroupList: ERROR: call failed on worker thread: " + e);
+        err = -100;
       }
       if (nbticket != null)
       nbticket.finished (err);
